The drag-and-drop dialog loses the learner's work when they peek at the solution. Show Correct Answer overwrites whatever is on the panel. Show My Answer then only brings back the answers the dialog was opened with, and does nothing at all if it was opened without any. Anything the learner dragged during the session is gone.

Peeking should be reversible. Show My Answer should put back exactly what was on the panel before the correct answer appeared. A caller should also be able to ask for the learner's own answers even while the correct answer is showing.

Today the show-answer branch of actionPerformed calls setAnswers with question.getAssociations() and nothing else. It hands that map straight to the DataView, so the panel's current placements are replaced. The Show My Answer branch reads only pendingAnswers, the map given to setQuestion. The comment in setQuestion already admits that a null map leaves that button doing nothing. The two buttons are not a real toggle. The second one rolls back to the dialog's starting point, not to where the learner was before peeking.

Two sequences make this concrete. In the first, setQuestion receives null answers. The learner drags an item onto target E, presses Show Correct Answer, then Show My Answer. Under the present lines the last press does nothing because pendingAnswers is null. The panel keeps showing the associations and the item on E is lost. In the second, setQuestion receives a saved map M with an item on E. The learner moves it to F, peeks, then asks for their answer back. The panel returns to M with the item on E, so the move to F is silently undone.

There is a knock-on effect through getAnswers. The quiz frame builds the dialog, calls setQuestion with its stored userAnswerMap, and later reads getAnswers back into that map. After a peek, getAnswers returns whatever the panel holds, which is the correct answer. I don't want to change what getAnswers returns. Its callers get the panel's contents today and may depend on that. Instead I'll offer a second accessor, getMyAnswers, that a caller can switch to when it wants the learner's own answers whatever the panel shows.

The fix is to snapshot the panel just before the correct answer goes onto it. When Show Correct Answer is pressed and the associations are available, I'll read getAnswers into a new private field, workingAnswers, and set a boolean, showingCorrectAnswer. Show My Answer then checks that flag first. If it is set, it clears the state and restores the kept map. Otherwise it falls back to pendingAnswers exactly as it does now. With that, the first sequence restores the map with the item on E, and the second restores the map with the item on F.

Another shape the code suggests is to update pendingAnswers itself at peek time. pendingAnswers has a second job, though. The invokeLater runnable in setQuestion reads it when it runs, so later setQuestion calls decide what is applied. Overwriting it from a button press would tangle the two. It would also change what Show My Answer means after a Reset, where today it still returns to the answers the dialog was opened with. A separate field keeps both meanings intact.

The flag matters because the learner can press Show Correct Answer twice. If I snapshotted on every press, the second press would capture the correct answer as the learner's work, and Show My Answer would restore the solution. So I only snapshot when showingCorrectAnswer is false. Once the correct answer is showing, further presses just re-apply the associations and re-run the multiple-answer notice, as they do now.

I'll copy the map when storing it, and again when handing it out from getMyAnswers. I don't know whether DataView.getAnswers returns a fresh map or a live one. If it is live, later drags or the next setAnswers could mutate what I kept. A shallow new HashMap is enough to detach the keys and top-level values, and it matches the raw-type style of the file. The main demo's habit of holding a getAnswers result across a later setAnswers suggests the map is probably fresh already, but the copy costs little. A null map stays null rather than becoming an empty one. That keeps "had nothing" apart from "had an empty map".

Several existing paths have to forget the snapshot. setDndPanel swaps the whole view, so a snapshot taken from the old panel means nothing for the new one. I'll clear the state right after dndPanel is reassigned. setQuestion goes through setDndPanel, so a new question also starts clean, before its deferred setAnswers runs. Reset also clears the state after dndPanel.reset(). A reset panel holds nothing the learner placed, so Show My Answer should go back to the setQuestion answers, as it does today. To avoid writing these two assignments in three places, I'll put them in one small private helper.

The restore branch has one awkward case. The flag can be set while the kept map is null, if getAnswers returned null at peek time. That probably never happens once a panel exists, since setQuestion always installs one before any button can act. Still, I'll fall back to pendingAnswers in that case rather than do nothing. At worst this matches today's behaviour, and it avoids guessing at what an empty DataView looks like.

getMyAnswers returns a copy of the kept map while the correct answer is showing, and otherwise delegates to getAnswers. Outside a peek the two accessors agree exactly, so a caller that switches over loses nothing. I'll also expose isShowingCorrectAnswer, so a caller can tell whether the panel currently holds the learner's work. Both are additions, so every existing call keeps compiling and getting the same values. That covers the constructor with an ActionListener, the four-argument setQuestion, and getAnswers.

The canShowMyAnswer flag from setQuestion still disables the Show My Answer button when false. In that mode the learner can peek but cannot restore on the panel. I'm not changing that, because the caller chose it. The snapshot is still kept, though, so getMyAnswers still reports the learner's work. The OK path is untouched: the constructor's listener still receives the event with the DNDVIEW_OK command.

Several comments need mending. The setQuestion comment about a null map leaving the button doing nothing is no longer true after a peek. The class Javadoc should say that peeking is reversible. The getAnswers comment should warn that during a peek it returns the correct answer and point at the new accessor. I'll add short comments on the two new fields and at the snapshot site, saying why a second press must not re-snapshot.

A test should pin down the sequences above. One case opens with null answers, places an item, peeks, restores, and checks that getAnswers equals the pre-peek map. Another presses Show Correct Answer twice before restoring and expects the same result. A third checks that getMyAnswers equals the pre-peek map during the peek while getAnswers equals the associations. Others check that Reset during a peek makes Show My Answer fall back to the setQuestion map, and that a new setQuestion clears isShowingCorrectAnswer. Driving the buttons through doClick on the event thread is probably the simplest way to exercise actionPerformed.

Nothing about storage or the quiz frame's protocol moves. The maps passed in and out keep their shape, the notice text is unchanged, and the dialog's layout gains no component. The change stays inside the dialog's own job of moving between the learner's view and the correct one.

@@ -27,6 +27,8 @@
  * Modal dialog that shows one DataView in the centre, with a row of link buttons and a print icon
  * below it. Reset and the two show-answer buttons are handled here. OK goes only to the listener
  * given to the constructor.
+ * Show Correct Answer first keeps whatever the learner has placed on the panel, and Show My Answer
+ * puts that back, so peeking at the answer does not throw away work done in the dialog.
  */
 public class DndDialog2 extends EscapeCloseDialog implements ActionListener{
 	DataView dndPanel;
@@ -54,6 +56,15 @@
 	
 	private HashMap pendingAnswers;
 	private DragDropView question;
+	/**
+	 * The learner's answers as they stood on the panel when Show Correct Answer was pressed from
+	 * the learner's own view. Only meaningful while showingCorrectAnswer is true.
+	 */
+	private HashMap workingAnswers;
+	/**
+	 * True from Show Correct Answer until Show My Answer, Reset or a new panel.
+	 */
+	private boolean showingCorrectAnswer;
 	
 	public DndDialog2(JDialog owner,String title,ActionListener ok) {
 		super(owner, title, true);
@@ -106,7 +117,8 @@
 	}
 	
 	public HashMap getAnswers(){
-		// Null until setDndPanel or setQuestion has been called.
+		// Null until setDndPanel or setQuestion has been called. While the correct answer is on
+		// display this returns it, not the learner's answers; see getMyAnswers.
 		if(dndPanel != null){
 			return dndPanel.getAnswers();
 		}
@@ -117,6 +129,42 @@
 		if(dndPanel != null){
 			dndPanel.setAnswers(answers);
 		}
+	}
+
+	/**
+	 * The learner's own answers, even while the correct answer is on display. Outside that case
+	 * this is the same as getAnswers.
+	 */
+	public HashMap getMyAnswers(){
+		if(showingCorrectAnswer){
+			return copyAnswers(workingAnswers);
+		}
+		return getAnswers();
+	}
+
+	/**
+	 * True while the panel shows the correct answer rather than the learner's.
+	 */
+	public boolean isShowingCorrectAnswer(){
+		return showingCorrectAnswer;
+	}
+
+	/**
+	 * Copies the map so later drags on the panel cannot change what was kept. Null stays null.
+	 */
+	private HashMap copyAnswers(HashMap answers){
+		if(answers == null){
+			return null;
+		}
+		return new HashMap(answers);
+	}
+
+	/**
+	 * Forgets any kept answers and returns the dialog to the learner's own view.
+	 */
+	private void clearWorkingAnswers(){
+		workingAnswers = null;
+		showingCorrectAnswer = false;
 	}
 
 	public void setDndPanel(DataView dp){
@@ -126,6 +174,8 @@
 			this.validate();
 		}
 		dndPanel = dp;
+		// Kept answers belong to the old panel, and the new one starts in the learner's view.
+		clearWorkingAnswers();
 		applyFont(dp);
 		questionPanel.add(dndPanel);
 		// Sizes the dialog from the panel's current size plus room for the button row: a 757x250
@@ -158,8 +208,9 @@
 		DataView dv = new DataView(ddView);
 		setDndPanel(dv);
 		question = ddView;
-		// This is also the source for Show My Answer, so passing null leaves that button doing
-		// nothing.
+		// This is also the source for Show My Answer until the learner peeks at the correct
+		// answer, after which that button restores what was on the panel at the time. Passing
+		// null therefore leaves the button doing nothing only until Show Correct Answer is used.
 		this.pendingAnswers = answers;
 		showAnswerButton.setEnabled(canShowAnswer);
 		showMyAnswerButton.setEnabled(canShowMyAnswer);
@@ -183,8 +234,17 @@
 		}else if(src == resetButton){
 			// Throws if no panel has been set yet.
 			dndPanel.reset();
+			// A reset panel holds nothing of the learner's, so Show My Answer goes back to the
+			// answers given to setQuestion.
+			clearWorkingAnswers();
 		}else if(src == showAnswerButton){
 			if(question != null && question.getAssociations() != null){
+				// Keep the learner's work first. Pressing again while the answer is already
+				// showing must not overwrite it with the correct answer itself.
+				if(!showingCorrectAnswer){
+					workingAnswers = copyAnswers(getAnswers());
+					showingCorrectAnswer = true;
+				}
 				// Each target shows only one answer. When any target has several, the notice below
 				// appears once, however many such targets exist.
 				setAnswers(question.getAssociations());
@@ -202,7 +262,17 @@
 
 			}
 		}else if(src == showMyAnswerButton){
-			if(pendingAnswers != null) setAnswers(pendingAnswers);
+			if(showingCorrectAnswer){
+				// Back to what the learner had before peeking. With nothing kept, fall back to
+				// the answers given to setQuestion as before.
+				HashMap kept = workingAnswers;
+				clearWorkingAnswers();
+				if(kept != null){
+					setAnswers(kept);
+				}else if(pendingAnswers != null){
+					setAnswers(pendingAnswers);
+				}
+			}else if(pendingAnswers != null) setAnswers(pendingAnswers);
 		}
 	}
 
